When cancelling an after-sale request, submitting a refund (single goods or a goods list) or submitting the return shipping fails, the screen only receives false. That is also what it receives when the server itself returns false, and the error message that came with the failure is dropped. Screens should be able to get that message for each of these four actions separately, and to tell a failed request from a returned false, so that the user can learn what went wrong. The existing Boolean results must keep arriving as they do today, and the data-loading requests are not affected.

The four requests that change something on the server are cancelAfterSale, submitShipping, submitRefund and submitRefundWithItems. Each one subscribes with an anonymous BaseObserver<Boolean> whose onSuccess posts the returned Boolean and whose onError posts false into the same field. The parameter errorMsg is available in every one of those onError overrides, and none of them uses it. The message therefore reaches this class and goes no further.

The second half of the problem is that false has two meanings. The comment on cancelResult says so openly: false covers both a server refusal and a failed request. The same holds for shippingResult, submitResult and submitWithItemsResult, because their observers have the same shape. A screen that receives false cannot decide between offering a retry and saying that the request was turned down.

This matters more for these four calls than for the loading calls. The user has just pressed a button and waits for an answer about an action, often after filling in a form. AfterServiceApplyActivity calls both refund methods, AfterServiceAddLogisticsInfoActivity calls submitShipping, and the two order fragments call cancelAfterSale. All of them could show a better text if they had the message. I leave the data requests alone, since the header describes null as their failure value and the need here is about actions.

The obvious alternative is to change the type of the result fields, for example to a small class that holds a Boolean and a message. That would break every observer that expects a Boolean, so I reject it. The existing fields keep their names, their types and the values posted to them, and the message travels in an additional field next to each of them.

Another option is one shared message field for the whole model. The header states that each method posts into a field used only by that method, and the comment on submitResult stresses that an observer of one refund path never fires for the other. A shared field would give that up, and a screen that uses both refund paths could show a message from the wrong one. Four fields, named after the results they accompany, follow the existing rule: cancelFailureReason, submitFailureReason, submitWithItemsFailureReason and shippingFailureReason.

The meaning of a reason field has to be simple. A non-null value means that the last finished call went through onError, and null means that it delivered a Boolean. Together with the result this gives three readable states: true with null is done, false with null is a false returned by the server, and false with a message is a failed request. I do not claim to know which server responses BaseObserver turns into onError; that still has to be checked, and the comments therefore speak of a delivered Boolean and not of a network failure.

Clearing is the part that is easy to forget. If only onError wrote to the reason field, a failed refund followed by a successful one would leave the old message in place, and a later false from the server would look like a failure. So onSuccess must post null to the reason. I considered clearing at the start of each request instead, but then the reason would change while the result still held the earlier false, and the two fields would disagree until the answer came. Writing both fields only when a call ends keeps them in step.

The order of the two posts also matters. A screen will most likely keep observing the Boolean and read the reason's current value when it receives false. For that to work, the reason has to be delivered first. postValue queues its work on the main loop in order, so posting the reason before the result is sufficient for a single call. An observer that watches the reason field directly works as well, but it has to ignore null, because a successful call posts null there.

That makes two rules, the clearing and the order, and they would have to be repeated in four anonymous observers. One slip in one copy would give a bug that only shows in one screen. I therefore put both rules into one private nested class, OutcomeObserver, which takes the result field and the reason field and extends BaseObserver<Boolean> with the same two overrides that the anonymous objects use now. Each of the four methods then names its own pair of fields in the subscribe call, and the request itself, with its arguments and schedulers, stays as it is.

Take cancelAfterSale("A1") when the request fails with errorMsg "timeout". Under the present lines cancelResult receives false and "timeout" is lost. Under the new lines cancelFailureReason receives "timeout" first, and then cancelResult receives false. If the server instead returns false for "A1", the present lines again give only false, which is indistinguishable from the first case. The new lines give null in cancelFailureReason and false in cancelResult.

A retry shows the clearing. Suppose submitRefund fails with "timeout" and the user submits again, this time with success. The present lines post false and then true to submitResult. The new lines post "timeout" and false for the first call, then null and true for the second, so no old message is left behind for a screen that reads the field later. submitWithItemsFailureReason receives nothing in either call, because only submitRefundWithItems is wired to it.

Overlapping calls of the same method are still a limit. The comment in cancelAfterSale already warns that two calls finishing close together may reach observers only as the later value. With two fields there is also a narrow window in which the second call ends between the two deliveries of the first, so that a result could briefly appear beside the other call's reason. Solving that needs a result tied to its request, which is a different contract from a plain Boolean field. I keep the warning, move it to the shared observer where it now applies to all four methods, and state this limit there too.

Some comments have to follow. The header claims that every call ends with exactly one posted value, which stops being true for submit and cancel requests, so it has to describe the second field. The comment on cancelResult should point to the field that separates its two cases, and the one on cancelAfterSale should say where the message goes. An empty errorMsg is passed on unchanged: it still marks a failure because it is not null, and choosing a fallback text is the screen's job.

A test should pin down, for each of the four methods, that an error gives the exact message in its own reason field and false in its result, and that a returned false gives null and false. One case should run a failure followed by a success and expect null at the end. Another should read the reason from inside an observer of the result, which fixes the order. A last check is that a failure in submitRefund leaves submitWithItemsFailureReason untouched. Since the methods fetch ApiRepository through getInstance, such tests probably need a way to replace that instance.

@@ -2,9 +2,10 @@
  * Wraps the after-sale requests in ApiRepository so the UI can observe their results. Each public
  * method starts one request on the IO scheduler, switches delivery to the main thread, and posts
  * the outcome into a MutableLiveData used only by that method. Data requests post null on failure,
- * and submit or cancel requests post false, so every call ends with exactly one posted value. The
- * methods share no state and the code requires no particular call order, so a screen observes only
- * the fields for the calls it makes.
+ * so each of them ends with exactly one posted value. Submit and cancel requests post false on
+ * failure and also fill a second field of their own, which receives the error message, or null when
+ * a Boolean came back. The methods share no state and the code requires no particular call order, so
+ * a screen observes only the fields for the calls it makes.
  */
 package com.zennevel.android.ui.viewmodel
 
@@ -36,8 +37,23 @@
      * submitWithItemsResult, so an observer of one never fires for the other.
      */
     val submitResult = MutableLiveData<Boolean>()
+    /**
+     * Error message of the last finished submitRefund call, or null when that call delivered a
+     * Boolean. It is posted before submitResult, so an observer that receives false there can read
+     * the reason here; null next to false means the server itself returned false.
+     */
+    val submitFailureReason = MutableLiveData<String?>()
     val submitWithItemsResult = MutableLiveData<Boolean>()
+    /**
+     * Same contract as submitFailureReason, but for submitRefundWithItems and
+     * submitWithItemsResult, so a message from one refund path never shows up for the other.
+     */
+    val submitWithItemsFailureReason = MutableLiveData<String?>()
     val shippingResult = MutableLiveData<Boolean>()
+    /**
+     * Same contract as submitFailureReason, but for submitShipping and shippingResult.
+     */
+    val shippingFailureReason = MutableLiveData<String?>()
     val filterItems = MutableLiveData<List<FilterItemBean>>()
     /**
      * Filled by requestRefundAmount, and exchangeAmount by requestExchangeAmount, so single-goods
@@ -49,23 +65,24 @@
     val afterSaleRecords = MutableLiveData<List<OrderSalesAfterRecordBean>?>()
     /**
      * Holds the Boolean returned for cancelAfterSale; false covers both a server refusal and a
-     * failed request.
+     * failed request, and cancelFailureReason tells the two apart.
      */
     val cancelResult = MutableLiveData<Boolean>()
-
-    /**
-     * Sends salesAfterNo to checkSalesAfter and stores the returned Boolean in cancelResult.
+    /**
+     * Same contract as submitFailureReason, but for cancelAfterSale and cancelResult. Anyone who
+     * observes a reason field directly has to ignore null, which every returned Boolean posts.
+     */
+    val cancelFailureReason = MutableLiveData<String?>()
+
+    /**
+     * Sends salesAfterNo to checkSalesAfter and stores the returned Boolean in cancelResult. If the
+     * request fails, cancelResult gets false and the error message goes to cancelFailureReason.
      */
     fun cancelAfterSale(salesAfterNo: String) {
         ApiRepository.getInstance().checkSalesAfter(salesAfterNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Boolean>() {
-                // postValue still queues the value for the main loop, so two calls finishing close
-                // together may reach observers only as the later value.
-                override fun onSuccess(t: Boolean) { cancelResult.postValue(t) }
-                override fun onError(errorMsg: String) { cancelResult.postValue(false) }
-            })
+            .subscribe(OutcomeObserver(cancelResult, cancelFailureReason))
     }
 
     /**
@@ -161,10 +178,7 @@
         ApiRepository.getInstance().submitReturnShipping(appOrderNo, areaCode, areaId, expressCode, expressName, phoneNumber, salesAfterNo, shippingSn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(t: Boolean) { shippingResult.postValue(t) }
-                override fun onError(errorMsg: String) { shippingResult.postValue(false) }
-            })
+            .subscribe(OutcomeObserver(shippingResult, shippingFailureReason))
     }
 
     /**
@@ -203,10 +217,7 @@
         ApiRepository.getInstance().applySalesAfterRefund(appOrderNo, orderGoodsId, salesAfterMode, salesAfterRefundAmount, salesAfterRefundNumber, salesAfterType, salesAfterUserRemark, salesAfterVoucher)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(t: Boolean) { submitResult.postValue(t) }
-                override fun onError(errorMsg: String) { submitResult.postValue(false) }
-            })
+            .subscribe(OutcomeObserver(submitResult, submitFailureReason))
     }
 
     /**
@@ -217,9 +228,31 @@
         ApiRepository.getInstance().applyAfterServiceWithGoods(appOrderNo, listOrderGoods, salesAfterMode, salesAfterRefundAmount, salesAfterType, salesAfterUserRemark, salesAfterVoucher)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Boolean>() {
-                override fun onSuccess(t: Boolean) { submitWithItemsResult.postValue(t) }
-                override fun onError(errorMsg: String) { submitWithItemsResult.postValue(false) }
-            })
+            .subscribe(OutcomeObserver(submitWithItemsResult, submitWithItemsFailureReason))
+    }
+
+    /**
+     * Delivers the outcome of one submit or cancel request to the two fields of its method. Both
+     * paths post the reason before the result: an error stores its message, and a returned Boolean
+     * clears the message of an earlier call, so the reason is already in place when observers of
+     * the result run.
+     */
+    private class OutcomeObserver(
+        private val result: MutableLiveData<Boolean>,
+        private val reason: MutableLiveData<String?>
+    ) : BaseObserver<Boolean>() {
+
+        // postValue still queues the value for the main loop, so two calls of one method finishing
+        // close together may reach observers only as the later value, and in a narrow window a
+        // result may arrive next to the reason of the other call.
+        override fun onSuccess(t: Boolean) {
+            reason.postValue(null)
+            result.postValue(t)
+        }
+
+        override fun onError(errorMsg: String) {
+            reason.postValue(errorMsg)
+            result.postValue(false)
+        }
     }
 }
